A host that registers the shell with the background manager only gets its performance timers paused and resumed. The web sessions learn nothing from that registration, so the host has to watch the same foreground and background changes itself and report them separately, which is easy to forget or half do. Let a host opt in, once per shell, to having the registered listener tell the web sessions too. It must stay off by default. Each change should reach them once even after repeated registration, and never before initialization or from a shell that has been dropped.

The listener built in registerBackgroundManager reacts to two moments, and in both it talks only to the performance delegate. On foregrounding it resumes the timers and calls onBecameForeground with the same date; on backgrounding it calls interruptAllTimersByBackgrounding. Nothing in either method concerns web sessions.

The shell does have a route for that news. onAppWentToBackground is a public entry point whose comment describes it as forwarding lifecycle changes to the web-session manager, with onAppCameToForeground as its counterpart. The trouble is that the two halves are not joined: a host that has already handed its Application to the background manager still has to detect the same transitions on its own and call those methods by hand. Forgetting one of the pair is an easy mistake and nothing would point it out.

The simplest idea is to have the listener always call both methods. I reject it because a host that does the work by hand today would suddenly have its web-session manager told twice for each transition. I can't tell from here whether the manager tolerates that, so the joining has to be something a host asks for, and the default has to leave present hosts exactly where they are.

For the shape of the option I follow isParallelWebsessionMode, which is a plain boolean field with a getter and a setter on the shell. I considered a second form of registerBackgroundManager taking a flag, but that would fix the choice at registration time and tie it to one listener object. With a field that is read when the event arrives, the host can set the option before or after registering, and can turn it off again without unregistering, which would also lose the timer handling.

The listener calls the shell's own onAppCameToForeground and onAppWentToBackground and does not reach for the manager directly. That keeps a single path into the web sessions, so whatever those methods do for a manual caller also happens for a forwarded event. I qualify the calls with AppShell.this so that it is plain they go to the enclosing shell and not to the listener.

Repeated registration needs care. The comment in registerBackgroundManager says each call creates a new listener and overwrites the stored one, so after two calls the first listener has probably been left registered with the background manager while the shell only remembers the second. If both forwarded, the sessions would hear each change twice. I therefore let a listener forward only when it is the one held in the listener field. The timer calls of an older listener are left alone, since altering them is a separate question and would change what hosts get now.

The dropped shell is the other case. The class comment says unInitialize drops the singleton and the next getInstance starts with fresh managers. A listener is an inner object that keeps its own shell alive, so one that was never unregistered could go on reporting to the managers of a shell nobody uses. Comparing sAppShell with this stops that at the moment of the event. It also means the option belongs to one shell: a fresh instance starts with it off, and the host has to switch it on and register again.

Before initialize there is no mobileSandbox, and the existing performance branches already check for that. I apply the same condition to forwarding, because a foreground event can plausibly arrive while the app is still starting, before web sessions have anything to work with. These conditions sit together in one small private method, shouldForwardToWebSessions, so the two callbacks cannot drift apart.

On ordering, I put the forwarding after the performance block in both callbacks. On the way to the foreground the timers are resumed before the sessions hear about it, so any timing the sessions start happens with the delegate already awake. On the way to the background the interruption keeps its place as the first thing done. Forwarding also stands outside the instanceof check, because a host with its own performance delegate has just as much need for its web sessions to be told.

Take an initialized shell with a DefaultPerformanceDelegate and one registered listener, and let the app go to the background. Under the present lines interruptAllTimersByBackgrounding runs and the web sessions hear nothing. With the option left at false the result is the same. With it set to true, the timers are interrupted and then onAppWentToBackground is called once. Now register twice with the option on: if both listeners are still delivered to, each interrupts the timers as today, but the first fails the source == listener comparison and only the second forwards, so the sessions still hear one call.

One thing the option does not do is filter calls the host makes itself. If a host turns it on and keeps its own calls to onAppWentToBackground, both arrive. Suppressing the manual ones would change what a public method does depending on a setting elsewhere, which is harder to explain than a sentence in the comment telling the host to stop calling them. A foreground event with no earlier background event is also passed on as it comes; whether the manager treats the very first one as harmless still has to be checked.

A test should capture the listener given to the background manager and drive it directly. It should pin that nothing reaches the web sessions by default, that each transition reaches them once with the option on, including with a custom performance delegate, and that turning it off stops them again. It should also cover a superseded listener, a shell without a sandbox and a listener whose shell has been dropped, none of which may forward. The comments on the listener field, the lifecycle methods and registerBackgroundManager need wording to match, since each would otherwise describe only part of the behaviour.

@@ -6,7 +6,9 @@
  * namespace, to the ExtensionHandlerManager. Widget creation resolves a name or path to a
  * descriptor through WidgetFactory, builds a sandbox per widget and reports through the caller's
  * callback. Entry points that need the sandbox fail with MissingSandbox until initialize has run,
- * and unInitialize drops the singleton so the next getInstance starts with fresh managers.
+ * and unInitialize drops the singleton so the next getInstance starts with fresh managers. App
+ * lifecycle changes reach the web sessions through onAppWentToBackground and
+ * onAppCameToForeground, called by the host or, when it opts in, by the background listener.
  */
 package com.intuit.intuitappshelllib;
 
@@ -170,11 +172,18 @@
     private IShellAuthClientDelegate shellAuthClientDelegate;
     /**
      * Listener made by the most recent registerBackgroundManager call, kept so
-     * unRegisterBackgroundManager can remove it.
+     * unRegisterBackgroundManager can remove it. It is also the only listener allowed to forward
+     * lifecycle changes to the web sessions.
      */
     private BackgroundManager.Listener listener = null;
 
     private boolean isParallelWebsessionMode = false;
+    /**
+     * Defaults to false, which leaves it to the host to call onAppWentToBackground and
+     * onAppCameToForeground. Read each time a lifecycle change arrives.
+     */
+    private boolean isWebSessionLifecycleForwarding = false;
+
     /**
      * Steps run in order: ConfigManager gets the config before the log level is set, and
      * initSandbox must build mobileSandbox before it is handed to the web-session manager. The
@@ -534,7 +543,9 @@
     }
 
     /**
-     * Null-guarded forwarding of app lifecycle changes to the web-session manager.
+     * Null-guarded forwarding of app lifecycle changes to the web-session manager. The host calls
+     * this and onAppCameToForeground itself, unless setWebSessionLifecycleForwarding is on and a
+     * background manager is registered; then the registered listener makes both calls.
      */
     public void onAppWentToBackground() {
         if(mWebSessionManager != null)
@@ -566,7 +577,8 @@
     public void registerBackgroundManager(Application application) {
          // Each call creates a new listener and overwrites the stored one. Foregrounding resumes
          // the default performance delegate's timers and notifies it; backgrounding interrupts
-         // them.
+         // them. With web-session lifecycle forwarding on, the web sessions are told as well,
+         // after the timers and whatever the type of the performance delegate.
          listener = new BackgroundManager.Listener(){
              @Override
              public void onBecameForeground() {
@@ -580,6 +592,9 @@
                      ((DefaultPerformanceDelegate)mobileSandbox.getPerformanceDelegate()).resumeAllTimersByForegrounding(startDate);
                      ((DefaultPerformanceDelegate)mobileSandbox.getPerformanceDelegate()).onBecameForeground(startDate);
                  }
+                 if (shouldForwardToWebSessions(this)) {
+                     AppShell.this.onAppCameToForeground();
+                 }
              }
 
              @Override
@@ -587,6 +602,9 @@
                  if (mobileSandbox != null && mobileSandbox.getPerformanceDelegate() instanceof DefaultPerformanceDelegate) {
                      ((DefaultPerformanceDelegate)mobileSandbox.getPerformanceDelegate()).interruptAllTimersByBackgrounding(new Date());
                  }
+                 if (shouldForwardToWebSessions(this)) {
+                     AppShell.this.onAppWentToBackground();
+                 }
              }
          };
 
@@ -616,6 +634,36 @@
 
     public void setParallelWebsessionMode(boolean parallelWebsessionMode) {
         isParallelWebsessionMode = parallelWebsessionMode;
+    }
+
+    public boolean isWebSessionLifecycleForwarding() {
+        return isWebSessionLifecycleForwarding;
+    }
+
+    /**
+     * Lets the listener made by registerBackgroundManager also tell the web sessions when the app
+     * goes to the background or comes to the foreground. It can be set before or after
+     * registering and has no effect while no background manager is registered. The setting belongs
+     * to this instance, so it has to be made again after unInitialize.
+     * @param webSessionLifecycleForwarding true to forward; the host should then stop calling
+     *                                      onAppWentToBackground and onAppCameToForeground
+     *                                      itself, as its own calls are still passed on
+     */
+    public void setWebSessionLifecycleForwarding(boolean webSessionLifecycleForwarding) {
+        isWebSessionLifecycleForwarding = webSessionLifecycleForwarding;
+    }
+
+    /**
+     * Decides whether a lifecycle change seen by the given listener goes on to the web sessions.
+     */
+    private boolean shouldForwardToWebSessions(BackgroundManager.Listener source) {
+        // Without a sandbox initialize has not run, so the web sessions are not set up yet.
+        if (!isWebSessionLifecycleForwarding || mobileSandbox == null) {
+            return false;
+        }
+        // A listener can outlive its shell or be replaced by a later registration; only the
+        // latest listener of the current shell forwards, so each change is reported once.
+        return sAppShell == this && source == listener;
     }
 
     public AnalyticsFilterManager getAnalyticsFilterManager() {
